The app cannot tell whether it is in the foreground. It only remembers the last resumed activity, and that reference stays set after the user presses Home. Code that wants to show a popup, refresh data on return, or ask how long the user was away has no reliable answer. Moving between the app's own screens or rotating the device must not count as leaving. The app should track when it as a whole comes to the front or goes to the back, and how long it was away. Interested parts of the app should be told of each change.

The tracker inner class already receives every activity lifecycle callback, because onCreate registers it before any screen exists. It uses only three of them. onActivityCreated and onActivityResumed overwrite currentActivity, and onActivityCreated and onActivityDestroyed push or remove FragmentActivity instances in AppManager. onActivityStarted and onActivityStopped are empty. So the application knows which screen was resumed last, and nothing more.

That gap has consequences. getActivity is documented as "the activity in front (last resumed), or null". The reference is only cleared when that activity is destroyed. After the user presses Home, the activity is stopped but not destroyed, so getActivity keeps returning it. Anything that uses it to show a popup while the app is in the background, or just after a screen started finishing, acts on a window the user cannot see. There is also no notion of "the user came back after N seconds", which push handling, IM unread counts or session checks usually want. Without that, each screen would have to guess from its own onResume.

Visibility is the right signal, and onStart/onStop is where it lives. Resume/pause is the wrong pair. A transparent or dialog-styled activity on top pauses the one below without hiding the app, and a multi-window layout can leave a visible activity paused. So I count activities between onActivityStarted and onActivityStopped. The app is in the foreground while the count is above zero. When screen A opens screen B, B is started before A is stopped. The count goes 1, 2, 1 and never touches zero, so internal navigation produces no transitions.

Rotation is the case the plain counter gets wrong. On a configuration change the only visible activity is stopped, which drops the count to zero, and its new instance is started, which brings it back to one. A naive counter would report a background and a foreground within a few milliseconds. The fix uses Activity.isChangingConfigurations(). When the count reaches zero in onActivityStopped and that activity is only being recreated, I set a flag instead of reporting the background. The next start that brings the count from zero to one clears the flag and reports nothing. The foreground state stays true throughout, which is what the user sees.

I also guard the decrement. If onActivityStopped ever arrives with the count already at zero, the method returns rather than going negative. Registration happens in onCreate before any activity, so this should not occur. A negative count would leave the app stuck "in the background" forever, though, so the check is cheap insurance.

The state the application keeps is small: the started count, the configuration-change flag, a foreground boolean, and the elapsed-realtime time the app last went to the back. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can change the clock while the app is away. A duration computed from wall time could then come out negative or absurd. backgroundSince stays 0 until the first real background, and 0 means "never left". The first foreground after a cold start therefore reports an away time of 0 instead of the whole uptime of the device.

Interested code gets a nested listener interface with two methods. onForeground receives how long the app was away in milliseconds, and onBackground takes nothing. The interface has to be public and named because callers implement it. Listeners live in a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registering the same listener twice is ignored, so a screen that registers in onCreate and is recreated does not end up notified twice by the same object. The callbacks run where the lifecycle callbacks run, on the main thread, so listeners may touch views directly. I do not add a Handler or any thread hop.

I considered changing getActivity itself to return null when the app is in the background or the activity is finishing. That would silently change what existing callers get. The class is used widely, and some caller may well rely on getting the last screen back even while it is stopped. So getActivity keeps its meaning and its comment. Next to it I add a separate accessor that returns the current activity only while the app is in the foreground and that activity is neither finishing nor destroyed. Code showing dialogs or popups can move to it deliberately.

Besides the listener and the accessor, the application exposes isForeground and a getBackgroundDuration that answers on demand. The duration is 0 while in the foreground or before the app ever left. Otherwise it is the elapsed time since backgroundSince. That lets code that only occasionally needs the answer skip registering a listener. The same computation feeds onForeground just before foreground flips back to true, so the listener and the getter agree.

Two examples show the difference. Take a single-screen session where the user presses Home and returns 30 seconds later. Today onActivityStopped and onActivityStarted do nothing, and getActivity returns the same activity throughout. With the counter, stopping takes the count from 1 to 0 without a configuration change. foreground becomes false, backgroundSince is set, and each listener's onBackground runs. On return the count goes from 0 to 1 with no pending flag. Listeners get onForeground with roughly 30000, and getBackgroundDuration returns 0 again.

For a rotation of that same screen, today again nothing happens. With the change, the stop brings the count to 0, but isChangingConfigurations() is true, so only the flag is set. The new instance's start brings the count to 1 and clears the flag. isForeground stays true the whole time and no listener is called.

Elsewhere, the class comment lists what the application keeps, and now has to mention the foreground state. The tracker's comment says it feeds the stack and keeps the current activity, and should also say it counts started activities. Two imports are needed, android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. Nothing in onCreate, the session methods, the upload code or the SDK set-up changes. Every existing caller keeps getting exactly what it gets today.

A test should drive the callbacks of the tracker directly, with mocked activities whose isChangingConfigurations can be set. It should check that A starting B and then A stopping yields no transitions. It should check that a rotation yields none and leaves isForeground true, and that Home and return yield exactly one onBackground and one onForeground with a positive away time. The first foreground after start should report 0, and a listener added twice should be called once. A stray onActivityStopped at count zero should leave the count at zero. getForegroundActivity should return null after the background transition and for a finishing activity, while getActivity still returns the stopped one.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,12 +39,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
  * The Application: storage set-up, the signed-in user and its session, the activity stack
- * (AppManager) and the current activity, and the set-up of the outside SDKs once the user has
- * agreed to the privacy terms.
+ * (AppManager), the current activity and whether the app as a whole is in the foreground, and the
+ * set-up of the outside SDKs once the user has agreed to the privacy terms.
  */
 public class AppContext extends Application {
 
@@ -52,6 +54,27 @@
 
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private boolean sdkInitialized;
+
+    /** Activities between onStart and onStop; the app is in the foreground while this is above 0. */
+    private int startedActivities;
+    /** Set when the last started activity stopped only to be recreated for a configuration change. */
+    private boolean changingConfigurations;
+    private boolean foreground;
+    /** When the app last went to the background (elapsed realtime, ms); 0 when it never did. */
+    private long backgroundSince;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the front or goes to the back; moves between its own
+     * screens and configuration changes (rotation) are not reported. Called on the main thread.
+     */
+    public interface AppStateListener {
+        /** A screen of the app became visible; awayMs is how long the app was in the background (0 at launch). */
+        void onForeground(long awayMs);
+
+        /** The last visible screen of the app was hidden. */
+        void onBackground();
+    }
 
     public static AppContext getInstance() {
         return _context;
@@ -190,6 +213,36 @@
         return currentActivity.get();
     }
 
+    /**
+     * The activity in front while the app is in the foreground and that activity is neither
+     * finishing nor destroyed, or null; unlike getActivity() it is fit for showing a dialog or popup.
+     */
+    public Activity getForegroundActivity() {
+        Activity activity = currentActivity.get();
+        if (!foreground || activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
+    }
+
+    /** Whether one of the app's screens is visible (started and not yet stopped). */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /** How long the app has been in the background (ms); 0 while in the foreground or before it ever left. */
+    public long getBackgroundDuration() {
+        if (foreground || backgroundSince == 0) return 0;
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /** Registers a listener for foreground/background changes; registering the same one twice has no effect. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     /** Dims (alpha < 1) or restores the activity's window behind a popup. */
     public void backgroundAlpha(Activity activity, float alpha) {
         if (activity == null) return;
@@ -223,7 +276,28 @@
         pop.setOnDismissListener(() -> backgroundAlpha(activity, 1f));
     }
 
-    /** Feeds AppManager's stack and keeps the current activity. */
+    /** The first screen became visible: reports how long the app was away. */
+    private void onAppForeground() {
+        long away = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        foreground = true;
+        LogKit.i("app to foreground, away %d ms", away);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(away);
+        }
+    }
+
+    /** The last visible screen was hidden: remembers when, for the next foreground. */
+    private void onAppBackground() {
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        LogKit.i("app to background");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /** Feeds AppManager's stack, keeps the current activity and counts the started ones to know
+     * whether the app is in the foreground. */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -235,6 +309,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities != 1) return;
+            if (changingConfigurations) {
+                // the same screen recreated after a rotation: the app never left
+                changingConfigurations = false;
+            } else {
+                onAppForeground();
+            }
         }
 
         @Override
@@ -248,6 +330,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities == 0) return;
+            startedActivities--;
+            if (startedActivities > 0) return;
+            if (activity.isChangingConfigurations()) {
+                // stopped only to be recreated; its new instance starts right away
+                changingConfigurations = true;
+            } else {
+                onAppBackground();
+            }
         }
 
         @Override
